Programs often belong to several categories, and their category ids arrive as a comma-separated list such as "12,34". Today the category lookup only ever names the first id, so a program's other categories can never be shown. A way to get the display names of all listed categories, joined with a caller-chosen separator, is wanted. The existing single-name lookup must keep behaving exactly as it does now.

getGuideClassify takes a classification id string, splits it on commas and keeps only the first part, so "12,34" is looked up as "12". It then reads the cached category XML and returns the childName of the first category whose childId matches, ignoring case, or an empty string. There is no way to get the names behind the later ids; a caller that wants "Movie / Sports" for a two-category program has to split the string and loop itself. The program-progress adapter passes a program's catId straight in, so the first-only behaviour is what it relies on and must stay as it is.

I want a separate public lookup that takes the same comma-separated string plus a separator and returns every name it can resolve, joined in the order the ids appear. Changing getGuideClassify itself to return all names would change what every current caller gets, so a new method is the right shape. A single id with no commas already behaves well in getGuideClassify, so the new method can trim each part and hand it over. The cost is that the category file is opened and parsed once per id. Extracting the file loading and the matching loop into shared helpers would avoid that, but it would mean restructuring the whole existing method. Id lists are short, usually one or two entries, so repeated reads of a small local file are acceptable. I leave a comment in the new code so the trade-off is clear.

Edge cases: a null or empty input returns an empty string without touching the file, as getGuideClassify does. Parts are trimmed, so "12, 34" works, and empty parts from "12,,34" or a trailing comma are skipped instead of being looked up. Ids with no match, or a category whose childName is null, contribute nothing; isEmpty covers both. When two ids resolve to the same name, the name appears once, which suits a display string. The separator is appended only between names, never leading or trailing, and it must not be null or the text "null" would be appended. If the file is missing, each lookup logs its existing message, so a three-id string logs three times; that is harmless.

Examples, assuming 12 names Movie and 34 names Sports in the cached file: getGuideClassify("12,34") gives "Movie" now and still gives "Movie". The new lookup with separator " / " gives "Movie / Sports". With "34, 99,12,34" it gives "Sports / Movie", since 99 has no match and the second 34 is a repeat. With ",," it gives "". Nothing else in the class changes, and the javadoc of getGuideClassify gets one sentence pointing to the all-ids lookup. The rest of that comment stays true.

A test should pin down the order of names, separator placement with one, two and three hits, skipping of unknown, empty and duplicate ids, trimming, and that getGuideClassify still resolves only the first id.

@@ -701,7 +701,7 @@
 	 * Maps a classification id to its display name from the cached category XML. Only the first
 	 * comma-separated id is used, e.g. "12,34" looks up "12", and the first category whose childId
 	 * matches it, ignoring case, wins. An empty id, a missing or unopenable file, or no match
-	 * returns an empty string.
+	 * returns an empty string. getGuideClassifyNames resolves every listed id instead.
 	 */
 	public static String getGuideClassify(String classifyId) {
 		String classify = "";
@@ -745,6 +745,42 @@
 	}
 	
 	/**
+	 * Looks up every comma-separated id in classifyId and joins the names found with separator,
+	 * which must not be null, e.g. "12,34" gives the name for 12, separator, then the name for 34.
+	 * Each id is trimmed; empty ids and ids without a match are skipped, and a name already
+	 * included is not repeated. With no name found the result is an empty string.
+	 */
+	public static String getGuideClassifyNames(String classifyId, String separator) {
+		StringBuilder names = new StringBuilder();
+		
+		if (classifyId != null && 0 < classifyId.length()) {
+			String[] classifyIds = classifyId.split(",");
+			ArrayList found = new ArrayList();
+			
+			for (int i = 0; i < classifyIds.length; i++) {
+				String id = classifyIds[i].trim();
+				
+				if (0 < id.length()) {
+					// Each single id goes through getGuideClassify, which reads the cached
+					// category file per call; id lists are short, so this stays cheap.
+					String name = getGuideClassify(id);
+					
+					if (!isEmpty(name) && !found.contains(name)) {
+						if (names.length() > 0) {
+							names.append(separator);
+						}
+						
+						names.append(name);
+						found.add(name);
+					}
+				}
+			}
+		}
+		
+		return names.toString();
+	}
+	
+	/**
 	 * Same tips-dialog layout as showServerErrorDialog but with the unreachable text, returned
 	 * without being shown.
 	 */
